The mine tab tests repeat the same boilerplate in several places. The loop that empties the queue of started activities appears twice, word for word. The chain that reads the next started screen's class name is written out twice. The manual and FAQ checks each repeat the same click, title and URL steps.

When an entry unexpectedly starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was started.

The tests should read as the steps they check, with the shared steps written once. Every existing check must stay, and this failure should be reported clearly.

The class has two helpers today. mineTab switches to the tab and returns the fragment's view. started clicks an entry and hands back the raw next Intent from the shadow's queue of started activities. Around them, the test bodies repeat several small procedures inline. tabShowsTheAccountAndOpensItsScreens and potentialUserCannotOpenMyCars both contain the same while loop, which pulls from getNextStartedActivity until it returns null, with the same placeholder comment inside. The first test reads a started screen's class name through getComponent().getClassName() twice: once on the result of started inside the entries loop, and once directly on getNextStartedActivity after the toolbar click. manualAndFaqOpenInTheWebPage performs the same four steps twice: click, take the next WebActivity through MineRun.next, compare tv_title, and compare the WebView's last loaded URL.

The duplication has a cost beyond length. The draining loop carries a comment that explains its purpose only in the first test. The second copy repeats a placeholder line about "the other tabs' requests". A reader has to recognise both as the same idea. The two web page checks differ only in the entry id, the title and the URL. Because all four steps are spelled out, a reader has to diff them by eye to see that nothing else differs.

There is also a real weakness in how a missing screen is reported. started returns the Intent, and the caller dereferences it immediately. If an entry stops starting an activity, getNextStartedActivity returns null. The failure then shows as a NullPointerException on getComponent, not as an assertion. The toolbar check has the same shape. For a test whose whole point is "this entry opens that screen", the failure should say that no activity was started.

I give the drain its own helper, which I call clearStarted. The explanation lives once in that helper: the other tabs' requests, such as permissions, belong to no test here. Both call sites collapse to a single line. The comment in the third test, "the queue was emptied above", stays true because the queue is still emptied right above the click.

Reading the next screen becomes nextScreen. It takes the next Intent, asserts that it is not null with the message "no activity was started", and returns the component's class name. started then clicks and delegates to nextScreen, so it returns a String instead of an Intent. started is private, so no other class can depend on its return type. The only changes to started's contract are that it returns the class name the callers were already extracting and that it fails with an assertion when nothing was started. The entries loop becomes assertEquals(screens[i].getName(), started(main, tab, entries[i])). The settings check after the toolbar click becomes assertEquals(SettingActivity.class.getName(), nextScreen(main)). The assertNotNull is new, so assertNotNull has to be imported statically next to the other Assert imports.

I considered making started return the Class, or comparing Intents. The expected values are already class names built with getName(), so a String keeps the comparisons unchanged. Wrapping the whole click-and-compare into an assertStarts helper would also work. I keep the comparison at the call site because the parallel arrays entries and screens read more plainly with assertEquals visible in the loop.

The toolbar search stays as it is, a loop over the toolbar's children that clicks every ImageButton. I move it into clickToolbarButton so the test body says what it does. I do not add a count assertion on how many buttons were clicked. The toolbar might hold more than one ImageButton in some layouts, and the current behaviour clicks all of them. Narrowing that could break the test for reasons unrelated to the mine tab.

For the web pages, assertWebPage takes the main activity, the tab, the entry id, the expected title and the expected URL. It clicks the entry, takes the next WebActivity and asserts both values in the same order as today: title first, then URL. It declares throws Exception, because I cannot be sure MineRun.next throws nothing checked, and the test method already declares it. The manual's asset check stays in the test body right after the manual's page check. The comment about the local asset containing PIN remains accurate there. The FAQ's comment about the configured server host also stays with its call, since the expected URL is still AppConfig.getInstance().getServerHost() plus the fixed path.

Here is an example under both versions. Take the entry R.id.mycar in the owner test. Today started returns an Intent whose component class is MyCarActivity, and the loop compares MyCarActivity.class.getName() against getComponent().getClassName(). That passes. With the change, started returns MyCarActivity.class.getName() directly, and the same comparison passes. Now suppose R.id.about starts nothing. Today the loop throws a NullPointerException on getComponent. With the change, nextScreen fails with an AssertionError carrying "no activity was started".

Order and timing must not change. The drain still happens after the unread badge wait and the text checks in the first test, and before the first entry click. In the third test it still runs right after mineTab and before the mycar click. The achievements check still asserts the toast text and then assertNull on the raw getNextStartedActivity. That call deliberately bypasses nextScreen, because null is the expected outcome there. The manual is still checked before the FAQ, and MineRun.next is still called once per click.

The file's opening comment describes started as returning the next intent and says the queue must be emptied before the checks. Both statements change meaning. started now returns a class name and fails when nothing was started, and the emptying is done by a named helper. So I rewrite the last sentence of that comment to describe the helpers as they will be, including the web page helper. No check is dropped or loosened. The one change in behaviour is a clearer failure when an expected screen is missing.

@@ -2,12 +2,15 @@
  * Checks the mine tab as the seeded owner: it shows the account, the unread badge appears, each
  * entry starts its screen, and the achievements entry only shows a toast. Other tests open the
  * manual and the FAQ in the web page and refuse My Cars to a potential customer account. Of the
- * helpers, mineTab switches to the tab and started clicks an entry and returns the next intent
- * recorded on the main screen, so that queue must be emptied before the checks.
+ * helpers, mineTab switches to the tab, clearStarted empties the queue of intents recorded on the
+ * main screen, started clicks an entry and returns the class name of the next recorded screen
+ * (failing if none was started), and assertWebPage checks the title and URL an entry opens in the
+ * web page. The queue must be emptied before the entry checks.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,42 @@
         return main.findFragment(MineFragment.class).getView();
     }
 
-    private static Intent started(MainActivity main, View tab, int id) {
+    private static void clearStarted(MainActivity main) {
+        // Empties the queue of started activities, so the next intent read belongs to an entry
+        // click; the other tabs' requests (permissions) are not these tests'.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    private static String nextScreen(MainActivity main) {
+        // Takes the next intent from the shadow's queue of started activities, so screens are
+        // checked in the order they were started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static String started(MainActivity main, View tab, int id) {
         MineRun.click(tab, id);
-        // Each call takes the next intent from the shadow's queue of started activities, so
-        // entries are checked in the order they are clicked.
-        return shadowOf(main).getNextStartedActivity();
+        return nextScreen(main);
+    }
+
+    private static void clickToolbarButton(View tab) {
+        Toolbar toolbar = tab.findViewById(R.id.toolbar);
+        // Finds the toolbar's image button by its type rather than its id and clicks it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    private static WebActivity assertWebPage(MainActivity main, View tab, int id, String title, String url)
+            throws Exception {
+        MineRun.click(tab, id);
+        WebActivity page = MineRun.next(main, WebActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -60,26 +94,18 @@
         AppRun.waitUntil(() -> main.findViewById(R.id.tv_unread_count).getVisibility() == View.VISIBLE);
         assertTrue(AppRun.texts(tab).contains("赵刚"));
         assertTrue(AppRun.texts(tab).contains(MineRun.OWNER));
-        // Empties the queue of started activities, so the next intent read belongs to an entry
-        // click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the other tabs' requests (permissions) are not this test's
-        }
+        clearStarted(main);
 
         // entries and screens are parallel arrays: entry i must start screens[i].
         int[] entries = {R.id.iv_icon, R.id.mycar, R.id.callback, R.id.about, R.id.engine};
         Class<?>[] screens = {MineInfoActivity.class, MyCarActivity.class, CallbackActivity.class, AboutActivity.class,
                 EngineTimeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), started(main, tab, entries[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(main, tab, entries[i]));
         }
-        Toolbar toolbar = tab.findViewById(R.id.toolbar);
-        // Finds the toolbar's image button by its type rather than its id and clicks it; the next
-        // started activity must then be the settings screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The toolbar's image button must start the settings screen.
+        clickToolbarButton(tab);
+        assertEquals(SettingActivity.class.getName(), nextScreen(main));
 
         MineRun.click(tab, R.id.achi);
         assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -92,32 +118,24 @@
         MainActivity main = MineRun.login(MineRun.OWNER);
         View tab = mineTab(main);
 
-        MineRun.click(tab, R.id.book);
-        WebActivity manual = MineRun.next(main, WebActivity.class);
-        assertEquals("用户手册", ((TextView) manual.findViewById(R.id.tv_title)).getText().toString());
         // The manual is loaded from a local asset, and reading that asset also checks that its
         // content mentions PIN.
-        assertEquals("file:///android_asset/userbook.html", shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(main, tab, R.id.book, "用户手册", "file:///android_asset/userbook.html");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("userbook.html")) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("PIN码"));
         }
 
-        MineRun.click(tab, R.id.question);
-        WebActivity faq = MineRun.next(main, WebActivity.class);
-        assertEquals("常见问题", ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
         // The FAQ URL is built on the configured server host, so the expected value follows
         // whatever host AppConfig holds.
-        assertEquals(AppConfig.getInstance().getServerHost() + "rs/reference/D077/FAQ/FAQ.html",
-                shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(main, tab, R.id.question, "常见问题",
+                AppConfig.getInstance().getServerHost() + "rs/reference/D077/FAQ/FAQ.html");
     }
 
     @Test
     public void potentialUserCannotOpenMyCars() throws Exception {
         MainActivity main = MineRun.login("13800000002");
         View tab = mineTab(main);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the other tabs' requests (permissions) are not this test's
-        }
+        clearStarted(main);
         MineRun.click(tab, R.id.mycar);
         // The refusal must show a toast and start nothing; the queue was emptied above, so null
         // here means this click started no activity.
